The create clearance list screen can act on the wrong data. If the user changes the name and immediately creates the list, the attempt may use the previous name and the newly typed one is lost. Tapping create twice can send two requests for the same list. An error from a failed attempt stays in the state through the retry, even after it succeeds, and a successful response without the expected id is not handled at all. Each attempt should use the latest typed name, run one at a time, start without an old error and always end in success or a reported error.

The view model keeps its whole state in `_stateLiveData` and changes it by copying `_stateLiveData.value` and passing the copy to `postValue`. The weakness is in that combination. `postValue` does not change `value` at once: it schedules the change for a later turn of the main thread. If a second `postValue` arrives before that turn, only the last posted value is delivered. A copy taken from `value` in the meantime is therefore built on an old state, and posting it discards whatever was pending.

`createNewClearanceList` runs straight into this. On the main thread, `viewModelScope.launch` starts its body immediately, so the name is read in the same turn as the call. Suppose the delivered state holds the name "Work", and in one turn the screen calls `updateName("Work 2")` and then `createNewClearanceList()`. The first call leaves a pending state with "Work 2". The second still reads "Work" from `value`, then posts a copy of that old state with `loading = true`. The attempt uses "Work", and the published state also goes back to "Work", so the user's last edit disappears without any message.

Nothing stops a second attempt from starting while the first is loading. `loading` is set, but it is never consulted. Two quick calls with "Work" can both look for an existing list before either has stored one, so both can pass that check and both can go on to send a create request. Disabling the button in the screen would narrow the window, but `loading` reaches the screen only after delivery, so the rule belongs in the view model.

The error text has a similar gap. `onError` sets `errorText` and clears `loading`, but starting a new attempt copies the state with only `loading` changed, and the success branch does not touch `errorText` either. After one failure and a successful retry, the final state has `createdSuccessfully = true` together with the message from the earlier failure. An observer cannot tell from the state whether that message is current.

The last gap is the response. Once a response counts as successful, the code calls `getJSONObject("data")` and `getString("clearanceListID")` directly. Both throw a `JSONException` when the key is missing. Nothing around those calls catches it, so the exception leaves the coroutine and the state never receives an error. For this attempt, such a response is simply another server failure.

I want one place that owns the newest state. A `latestState` field holds it, and `updateState` applies a change to that field and posts the result, both under `stateLock`. Every change then builds on the previous one, whether or not the main thread has delivered it yet. If several posts collapse into one delivery, the delivered value still contains all the changes. Posting inside the lock also matters, because otherwise two threads could update the field in one order and post in the other.

The obvious alternative is to assign `value` directly instead of posting. That would make the reads current, but it throws when called off the main thread, whereas `updateName` works from any thread today. The callers probably all run on the main thread, but I don't want to turn that assumption into a crash. Keeping `postValue` also leaves the delivery timing as it is, so observers still receive their values asynchronously.

For the single attempt rule, the check of `loading` and the change to it must be one step. `startAttempt` does both while holding `stateLock`, and returns null if an attempt is already running. It calls `updateState` inside that lock, which is safe because the same thread may enter a JVM monitor again. A separate boolean would also work, but `loading` already means exactly this, and a second flag could drift away from it.

`startAttempt` returns the state it has just produced, and `createNewClearanceList` takes the name from there. With the example above, `latestState` already holds "Work 2" when the second call arrives, so the attempt uses "Work 2" and the published state has "Work 2" with `loading = true`. Typing during the attempt still updates the state but not the name being sent. On success the name is set to that of the created list, as it is now.

If `createNewClearanceList()` is called twice for "Work", the first call now moves `latestState` to loading and launches the coroutine. The second call sees `loading` and returns before launching anything. I ignore it silently rather than calling `onError`, because `onError` would clear `loading` while the first attempt is still in progress and would show a failure that did not happen. After a failure `loading` is false again, so a retry is accepted.

Clearing the old error belongs in the same step as setting `loading`. I take the cleared value from `initialState.errorText`, so that "no error" has a single definition, namely the one the screen starts with. I do not clear the error in `updateName`: the message then stays readable while the user corrects the name, and it disappears when they try again. `onError` still leaves the entered name and `createdSuccessfully` alone.

For the response, I put the two JSON reads in a `try` and catch only `JSONException`, which needs an import. The failure goes through `onError` with the existing `add_clearance_list_server_error` text, so no new string is needed. Using `optString` instead would replace a missing id with a default value and could let a list without a real id reach the database. This handling matters more once `loading` blocks new attempts, because an attempt that ends without resetting it would lock the user out. One risk remains: the server may have created the list even though its reply is unusable, and a retry could then create another one. The client has no id to reconcile with, so reporting the failure is the honest result.

The outside surface stays the same. `stateLiveData` keeps its type and its starting value, and the shared `createClearanceListSuccess` event still fires after the success state is posted. `ClearanceListsFragment` observes that event to reload its data, so its timing relative to a created list should not move. The request, the stored fields and the order of the checks are also outside this change. The header comment does need a correction, because creating no longer always begins with the name check.

A test should pin the name case by calling `updateName("Work 2")` and `createNewClearanceList()` without letting the main thread run in between, then checking the name in the request and in the state. A rule that makes `postValue` deliver immediately would hide this bug, so that test needs a main looper it controls. Other tests should check that two calls during one attempt send one request, that a retry after a failure begins and succeeds with the initial `errorText`, and that a response without `data` or `clearanceListID` gives the server error with `loading` false, stores nothing and does not fire the success event.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen that creates a named clearance list. A single state LiveData holds the name,
- * progress, error and result. Creating first rejects a trimmed name that already exists locally,
- * then rejects the request when offline, and then asks the server to create the list. On success
+ * progress, error and result, and every change to it goes through updateState. Creating does
+ * nothing while an earlier attempt is still loading. Otherwise it first rejects a trimmed name
+ * that already exists locally, then rejects the request when offline, and then asks the server to
+ * create the list. A response without the new list's id counts as a server error. On success
  * it stores the returned list in the local database and appends it to the saved order. The init
  * block injects both dependencies, so they are set before any method runs.
  */
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import org.json.JSONException
+
 class CreateClearanceListViewModel(application: Application) : BaseViewModel(application) {
 
     companion object {
@@ -43,8 +47,17 @@
         val createClearanceListSuccess: LiveData<Unit> = _createClearanceListSuccess
     }
 
-    private val _stateLiveData =
-        MutableLiveData(CreateClearanceListState("", "", "", false, false))
+    private val initialState = CreateClearanceListState("", "", "", false, false)
+
+    private val stateLock = Any()
+
+    /**
+     * The newest state. It can be ahead of stateLiveData, because a posted value is delivered
+     * later on the main thread. Read and change it only while holding stateLock.
+     */
+    private var latestState = initialState
+
+    private val _stateLiveData = MutableLiveData(initialState)
     val stateLiveData: LiveData<CreateClearanceListState> = _stateLiveData
 
     @Inject
@@ -59,15 +72,19 @@
 
     fun updateName(name: String) {
         // The name is stored untrimmed as typed; trimming happens only when creating.
-        _stateLiveData.postValue(_stateLiveData.value?.copy(clearanceListName = name))
-    }
-
+        updateState { it.copy(clearanceListName = name) }
+    }
+
+    /**
+     * Does nothing while an earlier attempt is still loading, so a double tap sends one request.
+     * The name is taken when this is called; typing afterwards does not affect the attempt.
+     */
     fun createNewClearanceList() {
+        val startedState = startAttempt() ?: return
         viewModelScope.launch {
             // Only the trimmed name is compared and sent, so typing " Work " matches an existing
             // list named "Work".
-            val newName = _stateLiveData.value?.clearanceListName
-            _stateLiveData.postValue(_stateLiveData.value?.copy(loading = true))
+            val newName = startedState.clearanceListName
             val newNameTrimmed = newName?.trim()
             // check if a clearance list with this name exists already
             val nameExists = withContext(Dispatchers.IO) {
@@ -109,10 +126,15 @@
             onError(result.errorMessage ?: context.getString(R.string.add_clearance_list_server_error))
             return
         }
-        // Expects a response shaped like {"data": {"clearanceListID": ...}}; the new list starts
-        // with no firms.
-        val data = response.getJSONObject("data")
-        val newClearanceListID = data.getString("clearanceListID")
+        // Expects a response shaped like {"data": {"clearanceListID": ...}}. Without the id the list
+        // cannot be stored locally, so any other shape ends the attempt with the generic error.
+        val newClearanceListID = try {
+            response.getJSONObject("data").getString("clearanceListID")
+        } catch (e: JSONException) {
+            onError(context.getString(R.string.add_clearance_list_server_error))
+            return
+        }
+        // The new list starts with no firms.
         val newClearanceList = ClearanceList().apply {
             clearanceListID = newClearanceListID
             name = newName ?: ""
@@ -130,14 +152,14 @@
         }
         // Sets createdSuccessfully and the server's id, then fires the shared event for observers
         // outside this screen.
-        _stateLiveData.postValue(
-            _stateLiveData.value?.copy(
+        updateState {
+            it.copy(
                 clearanceListId = newClearanceListID,
                 clearanceListName = newClearanceList.name,
                 loading = false,
                 createdSuccessfully = true
             )
-        )
+        }
         _createClearanceListSuccess.postCall()
     }
 
@@ -146,11 +168,42 @@
      * unchanged so the user can edit and retry.
      */
     private fun onError(errorMessage: String) {
-        _stateLiveData.postValue(
-            _stateLiveData.value?.copy(
+        updateState {
+            it.copy(
                 errorText = errorMessage,
                 loading = false
             )
-        )
+        }
+    }
+
+    /**
+     * Sets loading and drops the error of the previous attempt. Returns the resulting state, or
+     * null when an attempt is already running. The check and the change happen under one lock, so
+     * two callers cannot both start.
+     */
+    private fun startAttempt(): CreateClearanceListState? {
+        return synchronized(stateLock) {
+            if (latestState.loading) {
+                null
+            } else {
+                updateState { it.copy(errorText = initialState.errorText, loading = true) }
+            }
+        }
+    }
+
+    /**
+     * Applies a change to the newest state and posts the result, which is also returned. Building
+     * on latestState rather than on the LiveData's value keeps changes that are posted but not yet
+     * delivered. Posting inside the lock keeps the posts in the order of the changes.
+     */
+    private fun updateState(
+        change: (CreateClearanceListState) -> CreateClearanceListState
+    ): CreateClearanceListState {
+        return synchronized(stateLock) {
+            val newState = change(latestState)
+            latestState = newState
+            _stateLiveData.postValue(newState)
+            newState
+        }
     }
 }
